The AI description view has no way to end a request that fails. Once the spinner is shown with "分析中", the only way out is a successful description, so on a network error or timeout the spinner keeps turning and screen readers keep reading "分析中". A null or blank description is also applied as is, which leaves a focusable view with nothing to read. If either drawable cannot be loaded, the whole view fails to construct. A failed request should stop the spinner and read a clear failure text. An unloadable graphic should cost only that graphic.

The view runs a small state machine with two visible states. startRequestAIContentDescription makes the view visible, shows the progress bar, hides the image and sets the content description to "分析中". updateAIContentDescription hides the progress bar, shows the image and sets whatever string it receives as the content description. Nothing else moves the view out of the loading state, so a caller whose request fails has no correct call to make.

There are three gaps in how the view deals with things going wrong. The first is the missing failure transition. A caller that gets an error can leave the view alone, and the spinner then runs forever with "分析中" read aloud on every focus. Or it can call updateAIContentDescription with some ad-hoc string, and every caller then has to invent its own wording. The second is that updateAIContentDescription trusts its argument. With null the view's content description becomes null. With "   " it becomes three spaces. Either way the view is still focusable, because the constructor calls setFocusable(true), so a screen reader lands on it and has nothing useful to say. The third is in the constructor. Both drawables come from getResources().getDrawable with no protection. A Resources.NotFoundException from either call escapes the constructor, and since this constructor takes an AttributeSet the view is probably inflated from layout XML, so a broken asset turns into an inflation failure of the surrounding screen.

For the failure transition I want an explicit public method, failAIContentDescription, taking an optional reason. It does what updateAIContentDescription does to the children: progress bar GONE, image VISIBLE. It then sets a fixed failure text, "分析失败". When the reason is non-blank, the text becomes "分析失败：" followed by the trimmed reason. Like the update method it leaves the view's own visibility untouched. Callers have to call this method by name, so it is part of the public surface. I considered an error flag on updateAIContentDescription, but the existing signature is what callers use today and must keep working unchanged. A separate method also reads better at the call site.

For blank descriptions, I could keep updateAIContentDescription literal and leave the check to callers. But the view's whole purpose is to give a screen reader something to read, and a silent focus stop is a bug in that purpose, not a caller preference. So a null or whitespace-only desc now routes to failAIContentDescription(null) and reads "分析失败". This is a behaviour change callers can notice, and I mention it in the method's comment. Non-blank descriptions are still applied exactly as given, untrimmed, so "  红色连衣裙 " keeps its spaces as it does today.

With the failure text now used in more than one place, I am pulling both texts into private constants, DESC_LOADING for "分析中" and DESC_FAILED for "分析失败". The start method keeps producing exactly "分析中". The constants are private, so nothing outside the class depends on them.

For the drawables, I am adding a private loadDrawable helper that wraps getResources().getDrawable. It catches Resources.NotFoundException and returns null. The resource system reports both missing ids and drawable XML that fails to parse through that exception, so one catch covers the realistic cases. The constructor then sets the indeterminate drawable only when the helper returns one. Otherwise the ProgressBar keeps the platform's default spinner, which is a reasonable fallback. It also sets the image only when one loaded; otherwise the ImageView stays empty and the content description still carries the meaning. I keep the same deprecated getDrawable(int) call rather than switching APIs, because this work is about failure handling, not modernising resource loading. The new import is android.content.res.Resources, plus android.graphics.drawable.Drawable for the local variables.

I considered catching exceptions from the focus listener inside onPopulateAccessibilityEvent. That is a generic guard rather than a fix to this view's own states, and swallowing a listener bug there would hide it, so I am leaving that method as it is.

Some examples. Under today's code, updateAIContentDescription(null) sets the content description to null, and a screen reader focusing the view gets no label. Under the new code the spinner is hidden, the icon is shown and the description is "分析失败". failAIContentDescription("网络超时") gives "分析失败：网络超时". failAIContentDescription("  ") and failAIContentDescription(null) both give plain "分析失败". updateAIContentDescription("红色连衣裙") gives "红色连衣裙" before and after, with the same child visibilities.

On edge cases: calling failAIContentDescription without a prior startRequestAIContentDescription does not make a hidden view appear. That matches the documented behaviour of updateAIContentDescription, and both methods now say so. Calling the failure method twice just sets the same text again. Calling startRequestAIContentDescription after a failure returns the view to the loading state, because that method sets all three visibilities and the description unconditionally, so a retry needs nothing special. If the custom progress drawable fails to load, the view keeps a working default spinner rather than becoming blank.

Outside this class, the code that issues the description request has to call the new failure method on its error and timeout paths. The manager currently registers the focus listener through its floating view holder, and that holder probably also drives the start and update calls. Its error path still has to be checked and wired up. Until then, the blank-description routing already protects the case where a caller passes an empty result through the existing update call.

A test should pin down the content description and child visibilities after each of these: start, then update with text; start, then update with null and with whitespace; start, then fail with and without a reason. It should also check that the view's own visibility is unchanged by update and fail when the view starts out GONE. A separate test with a missing drawable id is harder to arrange, but should at least check that constructing the view does not throw when loadDrawable returns null.

@@ -9,6 +9,8 @@
 package com.taobao.android.detail.core.utils.ai4a11y.view;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,17 +32,44 @@
 
     public OnA11yFocusChangeListener a11yFocusChangeListener;
 
+    /** Read while a description request is pending. */
+    private static final String DESC_LOADING = "分析中";
+
+    /** Read when a request failed or returned no usable description. */
+    private static final String DESC_FAILED = "分析失败";
+
     public AIForA11yView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
         progressBar = new ProgressBar(context);
-        progressBar.setIndeterminateDrawable(getResources().getDrawable(R.anim.detail_a11y_desc_progress_bar));
+        Drawable progressDrawable = loadDrawable(R.anim.detail_a11y_desc_progress_bar);
+        if (progressDrawable != null) {
+            // Otherwise the progress bar keeps the platform's default spinner.
+            progressBar.setIndeterminateDrawable(progressDrawable);
+        }
         addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         imageView = new ImageView(context);
-        imageView.setImageDrawable(getResources().getDrawable(R.drawable.detail_a11y_ai));
+        Drawable aiDrawable = loadDrawable(R.drawable.detail_a11y_ai);
+        if (aiDrawable != null) {
+            // Otherwise the icon stays empty; the content description still carries the meaning.
+            imageView.setImageDrawable(aiDrawable);
+        }
         addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Focusable so that a screen reader can land on it and read its content description.
         setFocusable(true);
+    }
+
+    /**
+     * Returns null instead of throwing when the resource is missing or cannot be loaded, so a
+     * broken asset costs only its graphic and not the construction of the whole view.
+     */
+    @Nullable
+    private Drawable loadDrawable(int resId) {
+        try {
+            return getResources().getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 
     @Override
@@ -87,16 +116,37 @@
         setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.VISIBLE);
         imageView.setVisibility(View.GONE);
-        setContentDescription("分析中");
+        setContentDescription(DESC_LOADING);
     }
 
     /**
      * Leaves the view's own visibility unchanged, so the view appears only if it was already
-     * shown, for example by startRequestAIContentDescription.
+     * shown, for example by startRequestAIContentDescription. A null or blank desc is treated as a
+     * failed request and reads the failure text instead, so the focusable view is never silent.
      */
     public void updateAIContentDescription(String desc) {
+        if (desc == null || desc.trim().isEmpty()) {
+            failAIContentDescription(null);
+            return;
+        }
         progressBar.setVisibility(View.GONE);
         imageView.setVisibility(View.VISIBLE);
         setContentDescription(desc);
     }
+
+    /**
+     * Ends a pending request that produced no description, for example after an error or a
+     * timeout: stops the spinner, shows the icon and reads the failure text, followed by the
+     * reason when one is given. Like updateAIContentDescription it leaves the view's own
+     * visibility unchanged.
+     */
+    public void failAIContentDescription(@Nullable String reason) {
+        progressBar.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+        if (reason == null || reason.trim().isEmpty()) {
+            setContentDescription(DESC_FAILED);
+        } else {
+            setContentDescription(DESC_FAILED + "：" + reason.trim());
+        }
+    }
 }
